Views that get their layout params through the setParams helpers always end up with the default AppBarLayout scroll behaviour, so a tab bar cannot be kept pinned or made to snap. Let callers choose the scroll behaviour in the same call, with existing calls behaving as they do today.

Both setParams helpers build a new AppBarLayout.LayoutParams from a width and a height, set four margins and assign the result to layoutParams. The whole object is replaced, so any scroll flags on the view's previous params are lost. In the Material library, params built from two dimensions start with SCROLL_FLAG_SCROLL, whereas a child inflated from XML without scroll flags starts with 0. A tab bar that was pinned in its layout can therefore start scrolling away just because its margins were set.

I want an optional scrollFlags argument after bottom on both helpers, applied to the new params before they are assigned. A caller could cast layoutParams afterwards and set the flags there, but that relies on knowing which params type the helper installs and repeats work the helper should own. Copying the flags from the old params is also tempting. However, it would change the result of existing calls, and the old params may not be AppBarLayout params at all.

The argument is nullable and defaults to null, which means the library default is left alone. Zero cannot serve as the "not given" value, because 0 is a meaningful choice: it turns scrolling off. Today setParams(0, 10, 0, 0) on a TabLayout gives a top margin of 10 and SCROLL_FLAG_SCROLL, and the same call still gives exactly that. With 0 as a fifth argument the margins are the same, but the flags are 0 and the bar stays in place. Combined flags such as SCROLL_FLAG_SCROLL or SCROLL_FLAG_SNAP pass through as one Int.

Kotlin calls with four arguments compile unchanged, but Java does not see default values, so I add @JvmOverloads to keep the four-Int signature available. A test should pin down three cases for each helper: no flags given keeps the library default, 0 is really applied instead of being treated as absent, and a combined value arrives intact. It should also check that the dimensions stay -1 by -2 for TabLayout and -1 by -1 for RecyclerView.

@@ -183,17 +183,32 @@
 
 /**
  * -1 is MATCH_PARENT and -2 WRAP_CONTENT: full width, content height, with the given margins.
- */
-fun TabLayout.setParams(left: Int, top: Int, right: Int, bottom: Int) {
+ *
+ * scrollFlags takes the AppBarLayout.LayoutParams.SCROLL_FLAG_ values, and 0 keeps the view
+ * pinned. Null leaves the default flags of new AppBarLayout params.
+ */
+@JvmOverloads
+fun TabLayout.setParams(left: Int, top: Int, right: Int, bottom: Int, scrollFlags: Int? = null) {
     val params = AppBarLayout.LayoutParams(-1, -2)
+    if (scrollFlags != null) {
+        params.scrollFlags = scrollFlags
+    }
     params.setMargins(left, top, right, bottom)
     layoutParams = params
 }
 
 
-fun RecyclerView.setParams(left: Int, top: Int, right: Int, bottom: Int) {
+/**
+ * Sets the given margins; scrollFlags works as in TabLayout.setParams, with null leaving the
+ * default flags.
+ */
+@JvmOverloads
+fun RecyclerView.setParams(left: Int, top: Int, right: Int, bottom: Int, scrollFlags: Int? = null) {
     // Both dimensions match the parent here.
     val params = AppBarLayout.LayoutParams(-1, -1)
+    if (scrollFlags != null) {
+        params.scrollFlags = scrollFlags
+    }
     params.setMargins(left, top, right, bottom)
     layoutParams = params
 }
